The fragment base has no notion of whether a page is actually in front of the user. Its only refresh hook, updateData, runs on onResume. That fires for neighbouring pages a ViewPager keeps alive off screen, and it never fires when a fragment is brought back with show() after hide().

Subclasses that want to load data lazily, or to start and stop work while they are shown, have no reliable signal for it today. The base should report when a page becomes visible or invisible to the user, whether that happens by resume and pause, by a pager page change or by hide and show. It should mark the first time a page becomes visible, so that expensive loading can wait until then. A subclass should also be able to ask whether the page is visible right now. Existing hooks, updateData included, must keep running exactly when they do today.

Today the base builds its view once in onCreateView, runs initValues, initViews, initViewAdapter and initControl on that first build, and after that only hands back the cached content. The single recurring hook is updateData, called from onResume. onResume is a lifecycle signal, not a visibility signal, and the two drift apart in the two places these fragments are most likely hosted.

In a ViewPager, the adapter keeps the pages next to the current one created and resumed. Every one of them gets onResume, so every one of them runs updateData. The pager tells them apart only through setUserVisibleHint, which this base ignores. With a FragmentTransaction using hide and show, the opposite happens: the fragment stays resumed the whole time, so onResume never fires again when it is shown. Only onHiddenChanged reports the change, and this base ignores that too. A subclass that wants work to happen only while the user sees the page has nothing to hook into.

What I want is a single derived state. The page is visible when its view is handed out, the fragment is resumed, it is not hidden, and its user visible hint is true. Each transition of that state should go to the subclass as one of two hooks: onFragmentVisible(boolean firstTime) and onFragmentInvisible(). Subclasses override these by name, so the names matter. firstTime is true only on the very first transition to visible. That matches how initValues and the other init hooks already run only once per instance, because content is never cleared. A subclass can then load its network data lazily in the firstTime branch instead of in initValues. A read-only isFragmentVisible() lets code such as click handlers ask the question directly.

I keep the state in one private method that recomputes the condition, and a second that compares it with the stored flag and fires the hook only on a real change. Every entry point calls the first one: onResume, setUserVisibleHint and onHiddenChanged. The exits, onPause and onDestroyView, force the state to invisible. Because the hooks fire only on change, repeated calls are harmless. FragmentPagerAdapter calls setUserVisibleHint(false) on a page before it is even attached, and hide() on an already hidden fragment does nothing, and neither produces duplicate callbacks.

For "resumed" I track my own boolean instead of asking isResumed(). As far as I understand the support fragment manager, it probably still reports the fragment as resumed while onPause is running. A condition built on isResumed() would then still be true at the point where I want to report invisible. With my own flag, set right after super.onResume() and cleared at the start of onPause, the value is exact inside both callbacks and I do not rest on framework internals. For the same reason onPause does not recompute anything. It sets the flag false, forces the state invisible, and only then calls super.onPause(), so the subclass still sees a fully resumed fragment when it stops its work.

"View ready" needs a flag of its own as well. content cannot serve, because it is never set back to null. After onDestroyView the cached view still exists but is no longer in any container. So onCreateView sets viewReady to true on both paths, the first build and the reuse branch, and onDestroyView sets it false and forces invisible. That means restructuring onCreateView so both branches fall through to one place that sets the flag and returns content. The log lines, the order of the init hooks and the value returned stay as they are. The existing comment about content never being cleared remains true.

I considered doing without setUserVisibleHint and onHiddenChanged and asking subclasses to call something themselves. That moves the bookkeeping back into every subclass, which is the duplication a base class is meant to absorb. I also considered firing updateData itself on visibility changes. That would change when an existing hook runs. The subclasses in the program that override initValues, initViews or initControl probably rely on the current timing, and an updateData that suddenly ran on every pager swipe could double their requests. So updateData keeps running on every onResume, exactly as now, and the new hooks come on top of it. In onResume, updateData runs first and the visibility check second. A subclass that refreshes in updateData therefore already has fresh data when onFragmentVisible arrives.

The comment inside onResume claims updateData is "the place for data that must be refreshed". Once a better place exists for work tied to the page being shown, that is no longer accurate, so I reword it. It should say that updateData also runs for off-screen pager pages, and that visibility-bound work belongs in onFragmentVisible. The class header gets a sentence describing the new tracking.

Take the first example, a ViewPager with pages A and B, with A current. Today both A and B get onResume, both run updateData, and neither can tell which one the user sees. With the new lines, both still run updateData. A has hint true, so updateVisibility computes viewReady true, resumed true, not hidden, hint true, and calls onFragmentVisible(true). B has hint false, so its state stays false and nothing fires. When the user swipes to B, the adapter sets A's hint to false and B's to true. A gets onFragmentInvisible() and B gets onFragmentVisible(true). Swiping back gives A onFragmentVisible(false), because firstVisibleDispatched is already set.

The second example is a container where a tab bar hides C and shows D. Today C and D see no lifecycle call at all, and updateData does not run for D. With the new lines, C's onHiddenChanged(true) makes the condition false and C gets onFragmentInvisible(). D's onHiddenChanged(false) makes it true and D gets onFragmentVisible, with firstTime true if D was added hidden and never shown before.

There are edge cases to keep in mind. Nested fragments are not handled: a child inside a hidden parent still considers itself visible, because hiding a parent probably does not deliver onHiddenChanged to its children. Propagating that is a separate step. Subclasses that already override setUserVisibleHint, onHiddenChanged or onPause must call super, or the tracking goes stale. I still have to check the fragments in the program for this, though the ones I know of override only the init hooks and getContentView. The state is not saved with the instance, which is correct: after a recreation the fragment is a new object, goes through onCreateView and onResume again, and gets a fresh first visibility.

A test should pin down the following. A pager page with hint false gets no visible callback on resume. Toggling the hint fires exactly one visible and one invisible callback, and firstTime is true only once. hide and show on a resumed fragment fire the hooks without any onResume. onPause fires invisible before super.onPause(). A fragment whose view is destroyed and rebuilt from the cache becomes visible again with firstTime false. updateData runs on every onResume, as before.

@@ -4,7 +4,10 @@
  * runs initValues, initViews, initViewAdapter and initControl. Later calls return the same view
  * without repeating setup, and onDestroyView detaches it from its old container so it can be
  * attached again. The host activity, cast in onAttach, is kept for subclasses, and onResume calls
- * updateData.
+ * updateData. On top of that the base tracks whether the page is really in front of the user,
+ * combining resume and pause, the ViewPager user visible hint and hide/show, and reports every
+ * change through onFragmentVisible and onFragmentInvisible. The first visible call is flagged so
+ * expensive data can be loaded lazily.
  */
 package com.selrotia.technology.activity.base;
 
@@ -30,6 +33,21 @@
     private Bundle savedInstanceState;
 
     private BaseFragmentActivity activity;
+
+    /**
+     * Whether the cached view is currently handed to a container. Set on every onCreateView,
+     * including the reuse branch, and cleared in onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Tracked here instead of through isResumed, so the state is exact inside onResume and onPause.
+     */
+    private boolean resumed;
+
+    private boolean fragmentVisible;
+
+    private boolean firstVisibleDispatched;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -59,16 +77,18 @@
             initViews();
             initViewAdapter();
             initControl();
-            return content;
         } else {
             Log.e("TCL", "onCreateView:view重用");
-            return content;
-        }
+        }
+        viewReady = true;
+        return content;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        changeVisibility(false);
         // A view that still has a parent cannot be added to another container, so the cached view
         // is removed here to let the next onCreateView return it.
         if (null != content) {
@@ -160,6 +180,27 @@
 
     ;
 
+    /**
+     * @param firstTime true only the first time this fragment becomes visible to the user
+     * @return void
+     * @Title: onFragmentVisible
+     * @Description: 页面对用户可见时调用，firstTime为true时适合懒加载数据
+     */
+    public void onFragmentVisible(boolean firstTime) {
+    }
+
+    ;
+
+    /**
+     * @return void
+     * @Title: onFragmentInvisible
+     * @Description: 页面对用户不可见时调用
+     */
+    public void onFragmentInvisible() {
+    }
+
+    ;
+
 
     @Override
     public void initViewAdapter() {
@@ -168,9 +209,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after the view is built, so updateData is
-        // the place for data that must be refreshed.
+        // Runs on every resume, including the first one after the view is built and also for pages
+        // a ViewPager keeps resumed off screen, so updateData is the place for data that must be
+        // refreshed whether or not the page is shown. Work that should only happen while the user
+        // actually sees the page belongs in onFragmentVisible.
+        resumed = true;
         updateData();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leave the visible state while the fragment is still fully resumed.
+        resumed = false;
+        changeVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        changeVisibility(viewReady && resumed && !isHidden() && getUserVisibleHint());
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean firstTime = !firstVisibleDispatched;
+            firstVisibleDispatched = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     public View getContent() {
@@ -178,6 +261,15 @@
     }
 
     /**
+     * @return boolean
+     * @Title: isFragmentVisible
+     * @Description: 当前页面是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * Static, so it returns the shared context described above rather than this fragment's own
      * activity.
      */
